The location header is hard to use with a screen reader. Its three action icons are font glyphs, and the header offers no way to say in words what each one does, so a user hears a meaningless character or nothing. Screens should be able to give each icon a spoken description and say what tapping the location does. Clickable icons should be announced as buttons, and icons that are neither clickable nor described should be skipped. Existing screens must keep compiling, with clicks and appearance unchanged, even if they supply no descriptions.

The three action icons are `IconFont` views, and their content arrives as a string, as in `secondActionView.setText(iconFontText)`. On screen that string is drawn as a pictogram, but to an accessibility service it is just text. A screen reader that finds no content description on a view falls back to its text, and here the text is a font glyph, probably from a private-use range. The user then hears an unrelated character or nothing at all.

The class leaves callers no good way around this. The icon views are held by the snippet, and the methods around the click handlers accept text and listeners but no words. A screen could look up `R.id.action_1` itself and set a content description, but that ties the screen to the layout's ids. I want the snippet to own this, because it already owns the icons.

There are three separate gaps. An icon needs a description that the caller can supply. A clickable icon should be presented as a button, because a text view with a click listener is not given that role by default. An icon that does nothing and has no description should not be a stop for the screen reader at all, because its glyph tells the user nothing.

For the descriptions I add one setter per icon: `setLeftActionDescription`, `setFirstActionDescription` and `setSecondActionDescription`. This follows the naming of the existing setters. I considered adding a description parameter to the text setters, but the description belongs to what the icon does, not to its glyph, and those signatures should stay as they are. The consequence is that a caller who swaps a glyph to mean something else must also update the description, so the comment on the first setter says so.

The rule for skipping an icon depends on two facts: whether the view is clickable and whether it has a description. Either can change after construction and in either order, so I put the rule in one helper, `updateActionAccessibility`, and run it whenever a listener or a description is set through the snippet. It also runs once per icon in the constructor, so an untouched icon starts out skipped. I read `isClickable` rather than keeping a flag of my own, because `setOnClickListener` makes the view clickable and a layout may do so as well.

I never hide a clickable icon just because its description is missing. Existing screens supply no descriptions, and removing a working control from a screen reader user would be worse than an awkward announcement. Such an icon stays reachable and is now at least announced as a button. When an icon should be exposed I set `IMPORTANT_FOR_ACCESSIBILITY_YES` and not the automatic mode, because the automatic mode can leave out a view that is described but not actionable, which is precisely the informational icon I want to keep.

As an example, take a screen that calls `setFirstActionText("\ue901")` and then `setFirstActionClickListener(listener)`. Today the content description is not touched by either call, so the spoken content comes from the character U+E901. With the new code the same two calls still work, and the icon is important for accessibility with the class name `android.widget.Button`. If the screen also calls `setFirstActionDescription("Search")`, the content description is `Search`, and the reader can announce a search button.

For the second example, suppose the second icon gets neither a listener nor a description, and the layout marks it neither clickable nor described. Its importance is `IMPORTANT_FOR_ACCESSIBILITY_NO` from construction onwards, so it is skipped. If the caller later gives it the description `Verified`, it becomes `IMPORTANT_FOR_ACCESSIBILITY_YES` but keeps its own class name, because it still cannot be clicked. Clearing that description with null or an empty string makes it skipped again.

The location area is a different case. It probably contains the title and subtitle, and a screen reader can build the spoken text of a clickable container from its children. A description on the container would replace that text and would have to be kept in step with both strings, so I leave it alone. What is missing is the purpose of the tap. `setLocationClickLabel("change location")` attaches a delegate that supplies this label for the standard click action, so the hint can say what a double tap does instead of just that the view can be activated. An empty or null label removes the delegate and brings back the platform's default hint.

The role and the click label both have to be written into the `AccessibilityNodeInfo`, so each gets a small `View.AccessibilityDelegate` that calls the super method first. The location delegate adds an `AccessibilityAction` with the id `ACTION_CLICK`, and because the platform compares these actions by id, it takes the place of the unlabelled one. I add it only when the container is clickable and enabled, so the label never advertises a tap that would do nothing. `AccessibilityAction` needs API level 21, which the four-argument `LinearLayout` constructor already requires.

The lambda version of `setLeftActionClickListener` needs care, because it sets its own listener directly and would bypass the visibility rule. I make it call the listener version with `View.OnClickListener { listener() }`. The Boolean result is still ignored and there is still exactly one listener on the icon, so the handling of clicks does not change.

Screens construct the snippet in code with just a context and set the title and subtitle from a location's name and alias, and none of those calls changes. Two things remain to be checked. `IconFont` should not depend on an accessibility delegate of its own, because the constructor installs one on each icon. Nothing outside should attach a listener to an icon by looking up its id, because that would bypass `updateActionAccessibility` and leave a working icon skipped.

Tests should pin down the importance of an icon when it is fresh, when it has only a listener, when it has only a description, and after its description is cleared, with and without a listener. The lambda listener deserves its own case, since it is the easiest route to miss. For the node info, a test should check that a clickable icon reports the button class and a merely described one does not. It should also check that a clickable location with a label has one click action carrying that label, and that clearing the label removes it.

@@ -3,7 +3,7 @@
  * two right icons and a clickable location container. Setters change text, visibility, colours and
  * click handlers on the child views, which are looked up once in the constructor. The left icon
  * starts hidden. Showing or hiding it swaps the container's left padding between 0 and the side
- * padding.
+ * padding. Screen readers skip an icon that is neither clickable nor described.
  */
 package com.zomato.ui.android.snippets
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zomato.commons.resources.ResourceUtils
@@ -50,6 +52,13 @@
 
         // Starts with the left icon hidden, which also gives the container its left side padding.
         setLeftActionVisibility(false)
+
+        // No icon has a listener from a caller yet, so each one starts out skipped by screen
+        // readers unless the layout itself makes it clickable or describes it.
+        for (actionView in arrayOf<View>(leftActionView, firstActionView, secondActionView)) {
+            actionView.setAccessibilityDelegate(ActionAccessibilityDelegate())
+            updateActionAccessibility(actionView)
+        }
     }
 
     fun setTitle(title: String?) {
@@ -78,28 +87,40 @@
         secondActionView.setText(iconFontText)
     }
 
+    /**
+     * Sets what a screen reader says for the left icon in place of its glyph. Null or "" clears it.
+     * Changing the icon text does not change the description, so update both when the meaning
+     * changes. The same holds for the other two icons.
+     */
+    fun setLeftActionDescription(description: String?) {
+        setActionDescription(leftActionView, description)
+    }
+
+    fun setFirstActionDescription(description: String?) {
+        setActionDescription(firstActionView, description)
+    }
+
+    fun setSecondActionDescription(description: String?) {
+        setActionDescription(secondActionView, description)
+    }
+
     fun setLeftActionClickListener(clickListener: View.OnClickListener) {
-        leftActionView.setOnClickListener(clickListener)
+        setActionClickListener(leftActionView, clickListener)
     }
 
     /**
      * The lambda's Boolean result is ignored; the click is handled whatever it returns.
      */
     fun setLeftActionClickListener(listener: () -> Boolean) {
-        leftActionView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener()
-            }
-
-        })
+        setLeftActionClickListener(View.OnClickListener { listener() })
     }
 
     fun setFirstActionClickListener(clickListener: View.OnClickListener) {
-        firstActionView.setOnClickListener(clickListener)
+        setActionClickListener(firstActionView, clickListener)
     }
 
     fun setSecondActionClickListener(clickListener: View.OnClickListener) {
-        secondActionView.setOnClickListener(clickListener)
+        setActionClickListener(secondActionView, clickListener)
     }
 
     fun setLeftActionVisibility(visible: Boolean) {
@@ -123,6 +144,14 @@
         locationContainer.setOnClickListener(clickListener)
     }
 
+    /**
+     * Sets the verb phrase a screen reader uses for a tap on the location, such as
+     * "change location". Null or "" brings back the platform's default hint.
+     */
+    fun setLocationClickLabel(label: String?) {
+        locationContainer.setAccessibilityDelegate(if (TextUtils.isEmpty(label)) null else LocationAccessibilityDelegate(label))
+    }
+
     fun setBackGroundColor(@ColorInt color: Int) {
         // Looks up the root on each call and throws if the layout has no view with id root.
         val rootView = findViewById<ConstraintLayout>(R.id.root)!!
@@ -132,4 +161,45 @@
     fun setLeftActionColor(@ColorInt color: Int) {
         leftActionView.setTextColor(color)
     }
+
+    private fun setActionClickListener(actionView: View, clickListener: View.OnClickListener) {
+        actionView.setOnClickListener(clickListener)
+        updateActionAccessibility(actionView)
+    }
+
+    private fun setActionDescription(actionView: View, description: String?) {
+        actionView.contentDescription = description
+        updateActionAccessibility(actionView)
+    }
+
+    private fun updateActionAccessibility(actionView: View) {
+        // A clickable icon stays reachable even without a description.
+        val isAnnounced = actionView.isClickable || !TextUtils.isEmpty(actionView.contentDescription)
+        actionView.importantForAccessibility = if (isAnnounced) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents a clickable icon as a button.
+     */
+    private class ActionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /**
+     * Puts a label on the click action of the location container.
+     */
+    private class LocationAccessibilityDelegate(private val clickLabel: String?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable && host.isEnabled) {
+                // Actions are compared by id, so this replaces the unlabelled click action.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+            }
+        }
+    }
 }
